Two home-list tests each repeat the same three setup steps and spell the alpha package name out by hand at each use. If the fixture changes, both copies and every literal have to change together. One shared setup and one shared package name would keep them in step.

Both `homeListShowsLaunchesAndRemovesShortcuts` and `uninstalledPackageDropsOutOfHomeListOnResume` start the same way. They install "com.example.alpha" labelled "Alpha", pin it with `new Apps3(Launcher.context()).addShortcut("com.example.alpha")`, then build and set up `MainActivity`. The package string is also written out again further on. The first test uses it to check the launched intent's package, and the second uses it to call `Launcher.uninstall`. That makes six copies of one literal and two copies of one three-step setup. A typo in any copy would make a test check a package it never installed.

I want one private static helper that installs and pins the shortcut, then returns the set-up `ActivityController<MainActivity>`. Alongside it goes a private constant for the package name, and the two tests use both. A JUnit `@Before` method is the obvious alternative, but it does not fit. The other tests in the class must start with an empty Apps3, and `dockButtonsStartDialerContactsCameraAndSettings` installs a different package before setup. The helper keeps the ordering explicit: install and pin first, then setup, so the first load already lists Alpha. A short comment on the helper records that requirement. The "Alpha" label literal stays where it is, because it is only checked once against `label1`.

Nothing a test checks changes. The first test still reads row 0 of `recyclerInfo` as "Alpha". Clicking that row still starts an intent whose package is "com.example.alpha", now compared through the constant with the same value. The second test still expects a count of 1 after setup and 0 after uninstall plus pause and resume. Install and uninstall go through the same constant, so they cannot drift apart. No assertion is dropped or loosened, and the helper and constant are private, so nothing outside the class is affected.

@@ -59,11 +59,18 @@
         assertEquals("Start", ((TextView) activity.findViewById(R.id.btnStart)).getText().toString());
     }
 
+    private static final String ALPHA = "com.example.alpha";
+
+    private static ActivityController<MainActivity> startWithAlphaShortcut() {
+        // Alpha is installed and pinned in Apps3 before setup, so the first load already lists it.
+        Launcher.install(ALPHA, "Alpha");
+        new Apps3(Launcher.context()).addShortcut(ALPHA);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void homeListShowsLaunchesAndRemovesShortcuts() {
-        Launcher.install("com.example.alpha", "Alpha");
-        new Apps3(Launcher.context()).addShortcut("com.example.alpha");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startWithAlphaShortcut();
         MainActivity activity = controller.get();
 
         // There is no Start press, because the home screen is what MainActivity shows first.
@@ -71,7 +78,7 @@
         assertEquals("Alpha", ((TextView) row.findViewById(R.id.label1)).getText().toString());
         row.performClick();
         Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.example.alpha", launched.getComponent().getPackageName());
+        assertEquals(ALPHA, launched.getComponent().getPackageName());
 
         // Removal in the home list's menu starts RefreshActivity, and the pause and resume after
         // it empty the list.
@@ -154,14 +161,12 @@
 
     @Test
     public void uninstalledPackageDropsOutOfHomeListOnResume() {
-        Launcher.install("com.example.alpha", "Alpha");
-        new Apps3(Launcher.context()).addShortcut("com.example.alpha");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startWithAlphaShortcut();
         View root = controller.get().getWindow().getDecorView();
         assertEquals(1, Launcher.count(root, R.id.recyclerInfo));
 
         // The package goes after the first load, and the resume drops its row from the home list.
-        Launcher.uninstall("com.example.alpha");
+        Launcher.uninstall(ALPHA);
         controller.pause().resume();
         assertEquals(0, Launcher.count(root, R.id.recyclerInfo));
     }
